When the return/exchange screen is recreated, for example after a rotation, the user loses work. The reason field may still show the chosen reason, but the code sent to the server falls back to the first reason. The photo disappears, so the OK button refuses to submit with "图片不能为空" until the user takes or picks a photo again.

The chosen reason code, its shown text and the attached photo should survive a recreation of the screen. The submitted reason must always match the one on screen, and the photo should not have to be taken twice.

Today the activity keeps its user choices only in fields. `type` starts at "1" and is changed only by the picker's `onItemSelected`. `bm` is set only in `onActivityResult` for request codes 1 and 2. The activity does not override `onSaveInstanceState`. On a configuration change `onCreate` runs again, so `type` is back to "1" and `bm` is null.

`initReturnTypeView` sets the field to `returnType[0]`. The reason field has an id and is probably an `EditText` subclass, so the framework probably restores its text from the view state after `onCreate`. The text and the code can then disagree: the screen shows the reason the user picked, while `type` is "1".

Take an example. The user picks the third entry, which sets `type` to "3", takes a photo and then rotates the device. With the present lines, `bm` is null and a tap on OK shows the empty-image toast. If the user retakes the photo and submits, the request carries msg "1" while the third reason is displayed. With the new lines, `onSaveInstanceState` stores "3" and the shown text, and the restore in `onCreate` puts both back. The photo is decoded into `bm` and shown in `return_img`, so OK submits msg "3" with that photo at once.

For the reason, I save both the code and the displayed text. Saving only an index and mapping it back through the string array is tempting, but the picker deliberately leaves `type` unchanged for indexes past 3 while still changing the text. An index alone would not reproduce that pair. Restoring the text myself also avoids depending on the framework's view-state behaviour.

For the photo, putting the `Bitmap` into the bundle as a Parcelable is the obvious option. A camera photo can easily exceed the size a saved-state transaction allows, though, and that would crash the app in the background. Instead I compress `bm` as a JPEG at quality 100 into a fixed file in `getCacheDir()` and save only its absolute path. This uses the same compress-into-`FileOutputStream` pattern that the upload method already uses. On restore I read the file back with `BitmapFactory.decodeFile`, which needs one new import. The write happens on the main thread, as the upload's write already does.

For the edge cases: when `bm` is null, no path is stored and the restore leaves `bm` null, so the empty-image check still applies. If the file cannot be opened, the `FileNotFoundException` is swallowed like in the upload code, and again no path is stored. If decoding returns null, I leave the image view alone and `bm` stays null, which is safe. The restore runs after `return_img` is looked up, so the view exists when it is set. It also runs after `initReturnTypeView`, so the restored text overrides the default first entry.

The detail request, the button state from `actionController` and the whole/single selection are still rebuilt from the order as before. A stale cache file from an earlier save is simply overwritten next time and never read unless its path is in the bundle. The `bm` field comment now mentions the restore, because it currently says the field stays null until a photo is taken or picked.

A test should recreate the activity after picking the third reason and attaching a photo. It should then check that `type` is "3", that the field text is the third entry and that `bm` is non-null. A second case should recreate without a photo and check that OK still shows the empty-image toast.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,10 +81,17 @@
 	private DrawableRightListenerEditText returnTypeEt;
 	private TakePhotoPopView takePhotoPop;
 	/**
-	 * Photo set in onActivityResult. It stays null until one is taken or picked, and the OK button
-	 * refuses to submit while it is null.
+	 * Photo set in onActivityResult, or restored in onCreate after a recreation. It stays null
+	 * until one is taken or picked, and the OK button refuses to submit while it is null.
 	 */
 	private Bitmap bm;
+	/**
+	 * Keys of the saved state that keeps the chosen reason and the photo across a recreation of
+	 * the activity, such as a rotation.
+	 */
+	private static final String STATE_REASON_TYPE = "reasonType";
+	private static final String STATE_REASON_TEXT = "reasonText";
+	private static final String STATE_PHOTO_PATH = "photoPath";
 	private View layout_option;
 	private OptionsAdapter mOptionsAdapter;
 	/**
@@ -143,6 +151,25 @@
 				takePhotoPop.getPic(v);
 			}
 		});
+		// After a recreation the reason code, its shown text and the photo are put back, so the
+		// code sent matches the reason on screen and the photo need not be taken again.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_REASON_TYPE);
+			if (savedType != null) {
+				type = savedType;
+			}
+			String savedText = savedInstanceState.getString(STATE_REASON_TEXT);
+			if (savedText != null) {
+				returnTypeEt.setText(savedText);
+			}
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (photoPath != null) {
+				bm = BitmapFactory.decodeFile(photoPath);
+				if (bm != null) {
+					return_img.setImageBitmap(bm);
+				}
+			}
+		}
 		// 如果是换货
         if (2 == typeAction) {
 			totalReturn.setText("整单换货");
@@ -703,6 +730,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REASON_TYPE, type);
+		outState.putString(STATE_REASON_TEXT, returnTypeEt.getText().toString());
+		// The photo goes to a cache file and only its path into the bundle, because a full-size
+		// bitmap can be too large for the saved state.
+		if (bm != null) {
+			OutputStream out = null;
+			try {
+				File stateFile = new File(getCacheDir(), "return_photo_state.jpg");
+				out = new FileOutputStream(stateFile);
+				bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				outState.putString(STATE_PHOTO_PATH, stateFile.getAbsolutePath());
+			} catch (FileNotFoundException e) {
+
+			} finally {
+				try {
+					if (out != null) out.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {		
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result other than RESULT_OK, such as a cancelled pick, leaves bm and the image
